The first playAudio call never returns: it takes over the caller's thread and keeps it inside the playback loop until the track is released. Whoever feeds audio (a decoder or network reader) stalls after its first chunk unless it happens to call from a spare thread. playAudio should queue the bytes and return at once, with playback running in the background. release should stop that background playback cleanly before the track goes away. After init or release, the next playAudio call should start playback again, even if calls come from several threads.

Today playAudio appends the bytes to pendingBytes. If started is false, it sets started and calls the private play(). That method is an endless for loop. It returns only when mAudioTrack reports STATE_UNINITIALIZED, which happens after release has stopped and released the track. So the thread that makes the first playAudio call is kept until somebody else calls release. Later calls see started set and only append. For a producer this is a trap. Take a decoder that calls playAudio with 3000 bytes. The call writes one 2048-byte chunk, leaves 952 bytes queued, and then writes 2048-byte blocks of silence for as long as the track lives. The decoder never gets control back, so it can never queue the next 3000 bytes.

The cause is that the loop shares its thread with the producer. The fix is to give the loop its own thread. playAudio then only appends and makes sure that thread exists. With the same 3000-byte call, playAudio returns right after appendList. A background thread takes the 2048-byte chunk, leaves the 952 bytes for later, and fills the gaps with silence exactly as the loop does now. The chunk size, the silence frames and the queue are unchanged. Only the thread that runs the loop changes.

I could ask callers to wrap playAudio in their own thread. The class comment already has to explain that the first call keeps its thread, which is a sign the API is awkward. Every caller would also have to repeat the same start and stop bookkeeping. Owning the thread inside the player keeps the rule in one place, next to the started flag that already tracks whether the loop is running.

Starting the thread needs a lock. Two producers could call playAudio at the same moment, both read started as false, and both start a loop. Two loops would then race on findByFrameNew and interleave chunks on the track. I put the check and the start in a synchronized startPlayThread. It uses the instance lock that appendList and findByFrameNew already hold. The critical section only creates and starts a Thread, so contention with the queue is negligible. started becomes volatile, because the background thread clears it and other threads read it. It stays public and keeps its name and meaning, so any outside reader still sees true while a loop is running.

mAudioTrack becomes volatile as well, because init assigns it on one thread and the loop reads it on another. Inside the loop I read it into a local once per iteration. That way the state check and the write act on the same track object. Otherwise a concurrent init could swap the track between the two.

release has to stop the thread before it tears the track down. Otherwise the loop can sit inside a blocking write while stop and release run underneath it. I add a volatile stop request that the loop checks at the top of every iteration. A flag alone is not enough, because in MODE_STREAM the write can block while the track's buffer is full. AudioTrack documents that pause, called from another thread, makes a blocked streaming write return a short count. So stopPlayThread sets the flag, pauses the track if it is still initialized, and joins the thread with a bounded timeout of 500 ms. Only then does release continue with the existing stop and release calls.

The timeout matters. If the join ever hangs, release still runs after the wait, as it does today, and the loop's existing exit on STATE_UNINITIALIZED still catches a straggler. If release is called from inside the playback thread, joining would wait on itself, so stopPlayThread only sets the flag in that case and returns.

The loop's exit paths are the stop request and the existing uninitialized check. Both run through a finally block that clears started and mPlayThread. It does so only when mPlayThread is still the current thread, and it holds the instance lock. An old loop that finishes late therefore cannot wipe out the record of a newer thread that a fresh playAudio has just started. startPlayThread resets the stop request, so a restart after release works.

The caller's pattern is probably init, then play(byte[], int, int) directly, then release. That path never goes through playAudio and never starts a thread, so stopPlayThread finds mPlayThread null and returns straight away. For that caller, release behaves exactly as it does now. play(byte[], int, int) is not touched.

One behaviour stays the same around init. init calls release when a track already exists. Today that release ends a loop started earlier as soon as the loop sees the released track uninitialized, before init assigns the new one. With the new design, that release stops the loop. Playback continues once the next playAudio call starts a fresh thread on the new track. I think this is the intended meaning of "release ends the loop", and the class comment will say so. Queued bytes are left in pendingBytes, as today, so nothing already queued is dropped.

Several comments become false and must be rewritten. The class header says the first caller's thread loops in play(). The playAudio javadoc says the first call keeps its thread. The comment inside play() ties clearing started only to the track becoming uninitialized. Each needs to describe the background thread and the stop request instead. The comment on findByFrameNew and the silence comment stay true.

There are edge cases to keep in mind. If playAudio is called before init, the loop writes to a null track. Today that throws inside the try, is caught and logged, and the loop spins. Moving the loop to a background thread does not change this, and I leave that path alone rather than invent a new policy. pause is only called on an initialized track, since pause throws IllegalStateException on an uninitialized one. If release runs twice, the second call finds no thread and then behaves exactly as a second release does now.

A test should pin down several things. playAudio returns promptly with 3000 bytes queued. After a short wait, pendingBytes holds 952 bytes, because exactly one 2048-byte chunk has been taken. Concurrent first calls to playAudio start exactly one thread. release returns within the join bound while the loop is blocked writing silence, and afterwards started is false. A playAudio call after release followed by init sets started true again and resumes playback.

@@ -1,8 +1,9 @@
 /*
- * Plays raw audio bytes through a streaming AudioTrack. Callers queue bytes with playAudio, and
- * the first call's thread then loops in play(). That loop writes 2048-byte chunks from the shared
- * queue, or silence when fewer are queued, until release leaves the track uninitialized. init must
- * create the track before that loop or play(byte[], int, int) writes to it.
+ * Plays raw audio bytes through a streaming AudioTrack. Callers queue bytes with playAudio, which
+ * returns at once; the first call after init or release starts a background thread that loops in
+ * play(). That loop writes 2048-byte chunks from the shared queue, or silence when fewer are
+ * queued, until release stops it or leaves the track uninitialized. init must create the track
+ * before that loop or play(byte[], int, int) writes to it.
  */
 package com.jalvotec.commonsdk.live;
 
@@ -19,9 +20,20 @@
     private int mSampleRateInHz;
     private int mChannelConfig;
     private int mAudioFormat;
-    private AudioTrack mAudioTrack;
+    private volatile AudioTrack mAudioTrack;
     public int minBufferSize = 0;
-    public boolean started = false;
+    public volatile boolean started = false;
+    /**
+     * How long release waits for the playback thread to leave its loop before tearing the track
+     * down anyway.
+     */
+    private static final long PLAY_THREAD_JOIN_TIMEOUT_MS = 500;
+    /**
+     * Thread running the play() loop; set by startPlayThread and cleared by the loop itself when
+     * it ends. Guarded by the instance lock.
+     */
+    private Thread mPlayThread;
+    private volatile boolean mStopRequested = false;
     /**
      * Each byte is boxed separately. appendList adds at the tail and findByFrameNew takes from the
      * head, both holding the instance lock.
@@ -87,22 +99,57 @@
     }
 
     /**
-     * The first call enters play(), which returns only once the track is released, so it keeps that
-     * thread. Later calls only queue bytes.
+     * Queues the bytes and returns at once. The first call after init or release starts a
+     * background thread that runs play(); later calls only queue bytes.
      */
     public void playAudio(byte[] playBuf) {
+        appendList(playBuf);
+        startPlayThread();
+    }
+
+    private synchronized void startPlayThread() {
         if (started) {
-            appendList(playBuf);
-        } else {
-            appendList(playBuf);
-            started = true;
-            play();
+            return;
+        }
+        started = true;
+        mStopRequested = false;
+        mPlayThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                play();
+            }
+        }, "AudioPlayer-play");
+        mPlayThread.start();
+    }
+
+    private void stopPlayThread() {
+        Thread playThread;
+        synchronized (this) {
+            playThread = mPlayThread;
+            if (playThread == null) {
+                return;
+            }
+            mStopRequested = true;
+        }
+        if (playThread == Thread.currentThread()) {
+            return;
+        }
+        AudioTrack track = mAudioTrack;
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+            // Pausing makes a blocked streaming write return, so the loop sees the stop request.
+            track.pause();
+        }
+        try {
+            playThread.join(PLAY_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
 
     //释放播放器
     public void release() {
+        stopPlayThread();
         if (mAudioTrack != null) {
             mAudioTrack.stop();
             mAudioTrack.release();
@@ -111,26 +158,35 @@
 
 
     private void play() {
-        for (; ; )  {
-            // Release leaves the track uninitialized, which ends the loop and clears started, so
-            // the next playAudio call enters the loop again.
-            if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-                started = false;
-                return;
+        try {
+            // A stop request from release, or a track left uninitialized, ends the loop; the
+            // finally block then clears started so the next playAudio call starts a new thread.
+            while (!mStopRequested) {
+                AudioTrack track = mAudioTrack;
+                if (track != null && track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                    return;
+                }
+                byte[] frame = findByFrameNew();
+                if (frame == null) {
+                    // Writing silence when the queue is short keeps the track fed instead of leaving
+                    // the loop.
+                    frame = new byte[1024 * 2];
+                    Arrays.fill(frame,(byte) 0);
+                }
+                try {
+                    Timber.e( "写入播放器的音频数据--->" + frame.length + "==" + pendingBytes.size());
+                    track.write(frame, 0, frame.length);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Timber.e( "音频----输入帧错误---" + e.getMessage());
+                }
             }
-            byte[] frame = findByFrameNew();
-            if (frame == null) {
-                // Writing silence when the queue is short keeps the track fed instead of leaving
-                // the loop.
-                frame = new byte[1024 * 2];
-                Arrays.fill(frame,(byte) 0);
-            }
-            try {
-                Timber.e( "写入播放器的音频数据--->" + frame.length + "==" + pendingBytes.size());
-                mAudioTrack.write(frame, 0, frame.length);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Timber.e( "音频----输入帧错误---" + e.getMessage());
+        } finally {
+            synchronized (this) {
+                if (mPlayThread == Thread.currentThread()) {
+                    mPlayThread = null;
+                    started = false;
+                }
             }
         }
     }
